The search test claims more about the suggestions list than it checks. Its position checks hold just as well when the history title, its entry and the clear button have no size at all, and nothing says that the entry under the title is the search the user just made. The suggestion for the new words is compared only in the view model, so a list that never shows it passes too. These checks should fail whenever the user would not see the right rows on the screen, since a broken suggestions layout is exactly what they exist to catch.

The part of the test after the box is cleared is meant to speak for what the user sees: the history title, the entry below it, the clear button beside the title, and then a story suggestion for the new words. The checks are written as comparisons of edges, and such comparisons have a blind spot. They relate one edge to another but never ask whether the views between those edges have any extent, so a collapsed layout satisfies them as easily as a good one.

The title and entry check shows this plainly. It asks that both rows exist, that `entry.top >= title.bottom` and that `entry.bottom <= list.height`. Suppose both rows are bound but collapsed, with the title at 0..0 and the entry at 0..0 in a list 800 high. Then 0 >= 0 and 0 <= 800 both hold and the assertion passes, although the screen shows nothing. With a positive height required of each row, the same values fail, and the existing message already prints the 0..0 bounds that explain why. I also require `title.top >= 0`, because the comment's idea of both rows on the same screen is not met by a title at -30..10 with its entry at 10..50, which the present condition accepts.

The clear button check has the same hole sideways. It compares `text.right <= clear.left`, and two views that were never laid out give 0 <= 0. Visibility matters here as well as size: a button that was laid out once and then hidden may keep its old bounds, so the comparison alone cannot tell a visible button from a hidden one. I therefore want each of the two views to be visible and to have a width and a height before their edges are compared, with a message that says which of them is at fault.

The next gap is identity. The entry is simply whatever sits at adapter position 1. The earlier wait establishes that "morning" was met somewhere among the collected texts, but not that it is in this row. If some other row took that place, the geometry would still be fine and the test would still pass. Since the only search this part relies on is "morning", the entry has to read exactly that. The second row is the place the test already calls the title's entry, so this makes the present assumption explicit and does not bring in a new one.

To read a single row I use `findViewsWithText` from the platform. `MiscStart.texts` is called here with the whole list, and it probably accepts any view, but that would have to be checked, while the platform call exists on every `View`. It matches case-insensitively and on substrings, so "The Morning Ledger" would be found when looking for "morning". That is too loose for this purpose, so I narrow the result to visible `TextView`s whose text equals the words. The row itself must also have some height, otherwise the helper would repeat the very mistake it is there to prevent.

The last gap is the story suggestion. The assertion compares names taken from `viewModel.historyAndSuggestionsResult` and stops there. If the model holds "City council approves new river bridge" but the list keeps its old rows, the test passes today. I keep that comparison unchanged in what it demands, and after it I wait until the list shows the same headline. Waiting is right here and an immediate look is not, because the list is probably filled only after the model's value has been published.

That makes two waits for words in the list, one for the history and one for the story, so one local helper serves both. The history wait now gathers everything into `seen` and looks for "morning" in it. A match in the accumulated set first appears in the very round whose texts contain the word, so asking each round directly finds it just as soon and the set is not needed. Each round still goes through `suggestions()`, which scrolls one row further and reads the texts, and it now also requires a child of the list that shows the words with some height.

One ordering detail matters. `scrollToPosition` only asks for a layout, so the texts read right after it probably belong to the previous one. The children I inspect in the same round come from that same state, so the two conditions agree with each other. Looking for the row after the wait has returned would risk finding the list already moved on, which is why both conditions sit inside the wait.

Since this is itself a test, what needs pinning down is that the stricter conditions hold on a healthy screen. The headline row is the one I would watch on the first run: I assume it shows the name whole in a single text view, which is probable but still has to be confirmed. If it were split or decorated with extra words, the wait would fail under its own label, and that would point straight at the row.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alletia.ShadowXml
@@ -60,23 +61,47 @@
             list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(row++ % it) }
             addAll(MiscStart.texts(list))
         }
-        val seen = mutableSetOf<String>()
+        // whether a row takes up room and one of its visible texts reads exactly so
+        fun shows(item: View, words: String): Boolean {
+            val found = ArrayList<View>()
+            item.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+            return item.height > 0 && found.any { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == words }
+        }
+        // waits until the user, scrolling through the suggestions, sees a row with these words
+        fun awaitSuggestion(what: String, words: String) {
+            CatalogStart.await(what) {
+                words.takeIf {
+                    it in suggestions() && (0 until list.childCount).any { child -> shows(list.getChildAt(child), words) }
+                }
+            }
+        }
         box.findViewById<View>(R.id.searchClose).performClick()
-        CatalogStart.await("the search history") { seen.apply { addAll(suggestions()) }.takeIf { "morning" in it } }
+        awaitSuggestion("the search history", "morning")
         // the rows are laid out one under the other: the history's title, and below it on the same screen its entry
         list.scrollToPosition(0)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val title = list.findViewHolderForAdapterPosition(0)?.itemView
         val entry = list.findViewHolderForAdapterPosition(1)?.itemView
         assertTrue("title ${title?.top}..${title?.bottom}, entry ${entry?.top}..${entry?.bottom}, list ${list.height}",
-            title != null && entry != null && entry.top >= title.bottom && entry.bottom <= list.height)
+            title != null && entry != null && title.top >= 0 && title.height > 0 && entry.height > 0 &&
+                entry.top >= title.bottom && entry.bottom <= list.height)
+        // and that entry is the search just made, not just any second row
+        assertTrue("the entry below the title does not read \"morning\"", shows(entry!!, "morning"))
         // the title's text ends where its clear button starts
         val (text, clear) = title!!.findViewById<View>(R.id.title) to title.findViewById<View>(R.id.clear_button)
+        // both have to be there to see: views without any size would meet at 0 as well
+        for ((name, view) in listOf("title" to text, "clear button" to clear)) {
+            assertTrue("$name ${view.width}x${view.height}, visibility ${view.visibility}",
+                view.visibility == View.VISIBLE && view.width > 0 && view.height > 0)
+        }
         assertTrue("title ${text.left}..${text.right}, clear button ${clear.left}..${clear.right}", text.right <= clear.left)
         box.searchEditText.setText("bridge")
         val stories = CatalogStart.await("the story suggestions") {
             viewModel.historyAndSuggestionsResult.value?.data()?.filterIsInstance<Suggestion.StorySuggestionItem>()?.takeIf { it.isNotEmpty() }
         }
-        assertEquals(listOf("City council approves new river bridge"), stories.map { it.name })
+        val headline = "City council approves new river bridge"
+        assertEquals(listOf(headline), stories.map { it.name })
+        // and the list shows it to the user
+        awaitSuggestion("the story suggestion in the list", headline)
     }
 }
